Other screens can read the default play mode through PodcastPreferences.getDefaultPlayMode, but the only way to change it is the settings screen. A player screen that wants to remember the user's choice as the new default would have to write the "DEFAULT_PLAY_MODE" string itself and spell the value exactly as valueOf expects, or the next read throws. Please add a static counterpart to the reader that stores a PlayMode as the default, and clears the saved choice when given null. The stored key and value format must not change, so existing saved settings keep working.

Today getDefaultPlayMode looks up the default shared preferences and reads the string under the literal key "DEFAULT_PLAY_MODE". It falls back to the name of PlayMode.STREAM and converts the result with PlayMode.valueOf. The doc comment already warns that the stored text must be the exact name of a constant, because valueOf throws IllegalArgumentException for anything else. So the read side is strict, and nothing in the class helps a caller write a value that satisfies it. The key is also only a literal inside one method. Any code that wants to write the setting has to repeat both the spelling of the key and the naming rule for the value.

The missing piece is a writer that lives next to the reader and follows the same rules. I add a static method that takes a Context and a PlayMode. It stores playMode.name() under the same key. name() always returns the exact constant name, so whatever it writes always survives valueOf on the next read. I also pull the key into a public constant, DEFAULT_PLAY_MODE_KEY, with the unchanged value "DEFAULT_PLAY_MODE". Both methods then use that one spelling, and other code can refer to it instead of copying the literal.

I keep the key text exactly as it is. The preference screen probably binds its list to the same key, and users' saved settings already sit under it. Renaming the key or storing something other than the constant name would orphan those values or make valueOf fail. The constant only gives the existing string a name.

I considered making the writer accept a raw string, or making the reader case-insensitive. A raw string would bring back the very risk the doc comment describes. Changing the reader would alter what getDefaultPlayMode returns or throws for values that are already stored, which this task does not ask for. Taking the enum itself is the narrowest signature that cannot produce an unreadable value.

Null gets a deliberate meaning: it removes the stored entry rather than writing anything. After that, getString finds no value, returns PlayMode.STREAM.name(), and the reader yields STREAM again. That gives callers a clean "forget my choice" path without knowing what the fallback is. The reader already guards against getDefaultSharedPreferences returning null, so the writer does the same and returns false in that case. Otherwise it applies the change through an Editor and returns the result of commit(). I use commit rather than apply so the caller learns whether the write succeeded.

Here are some example values. On a fresh install nothing is stored, so getString returns "STREAM" and the reader gives STREAM, both before and after this change. If the new method is called with PlayMode.DOWNLOAD, the string "DOWNLOAD" is stored under "DEFAULT_PLAY_MODE", the method returns true, and getDefaultPlayMode(context) now returns DOWNLOAD. If it is then called with null, the entry is removed and the reader returns STREAM once more. Today the only code path that writes "DOWNLOAD" is the settings screen. A caller writing "download" by hand would make the next read throw, and the new method rules that out.

Nothing else in the class has to change. onCreate, the toolbar handling and the up button are untouched. The reader's signature, its fallback and its behaviour for every stored value stay the same, so the existing calls from the audio player and the test that expects STREAM or DOWNLOAD keep compiling and returning what they return now. The doc comment of getDefaultPlayMode needs updating so it refers to the shared key constant and notes that the new writer always stores an acceptable name.

A test should pin down the round trip for every PlayMode constant: write each one, read it back, and get the same constant. It should also check that writing null after a non-default value makes the reader return STREAM, and that the value is stored under the literal "DEFAULT_PLAY_MODE". That last check catches any accidental change to the key the preference XML probably depends on.

@@ -15,21 +15,46 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key under which the default play mode is stored in the default shared preferences. The text
+     * must stay as it is, because saved settings and the preference screen rely on it.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads "DEFAULT_PLAY_MODE" from the default shared preferences and falls back to STREAM. The
+     * Reads DEFAULT_PLAY_MODE_KEY from the default shared preferences and falls back to STREAM. The
      * stored text must be the exact name of a PlayMode constant, because valueOf throws
-     * IllegalArgumentException for any other value.
+     * IllegalArgumentException for any other value. setDefaultPlayMode always stores such a name.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String playModeName = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             playMode = PlayMode.valueOf(playModeName);
         }
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode under DEFAULT_PLAY_MODE_KEY, using the constant's
+     * exact name so getDefaultPlayMode can always read it back. Passing null removes the stored
+     * value, so getDefaultPlayMode falls back to STREAM again. Returns whether the value was written.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        return editor.commit();
     }
 
     @Override
